The chart views getter for the watch-time screen quietly accepts any `kind`. Only 0 and 1 are checked. Every other number, including negative ones and values such as 3, returns the seven day labels. A caller that passes the wrong number gets a list of the wrong views, and nothing fails until the chart shows text in the wrong places. The getter should accept only its three real groups: bar values, bars and day labels. It should reject any other kind as soon as it is built. The three groups should also be easy to name at the call site.

The getter builds a fresh list of seven views from the fragment's binding each time it is invoked, and `kind` picks which seven. The switch has only two real cases. `case 0` returns the `tvBarValue` views and `case 1` the `viewBar` views. The `default` branch returns the `tvDay` views. The field comment on `kind` states this outright: every value other than 0 and 1, negative ones included, falls to the default group. So the day labels have no number of their own. They are simply what any unrecognised number produces.

That is the weakness. The fragment asks for the day labels with kind 2, which works only because 2 is "not 0 and not 1". A slip such as 3, or -1, or a future fourth group added on the caller side before this class learns about it, gives a list of seven `TextView`s with no complaint. The caller casts the getter to `() -> List<TextView>` for the day labels, so the wrong group would even type-check in the common case. The bug shows up only as labels written into the wrong row of the chart.

I want kind 2 to mean the day labels explicitly, and every other value to be refused. One option is to keep the switch lenient and only check inside `invoke`. But the callers hand the getter to `lazy`, so `invoke` may not run until the property is first read, possibly much later. Checking in the constructor moves the failure to where the mistake is made. For a property delegate that is probably when the fragment instance initialises its properties. Since `kind` is `final`, a value that passes the constructor can never change. The `default` branch in `invoke` then becomes unreachable. I still keep it, throwing `IllegalStateException`, so the switch stays exhaustive and the method needs no trailing return.

I also give the three groups names as public constants: `KIND_BAR_VALUES` = 0, `KIND_BARS` = 1 and `KIND_DAYS` = 2. The switch cases use them, and so does the constructor check. The values stay exactly 0, 1 and 2, so the existing Kotlin call sites passing literal 0, 1 and 2 compile and behave as before. They can move to the names later. I leave the `kind` and `fragment` fields public and unchanged in type, because other code may read them.

Take two examples. Today `WatchTimeViewsGetter(fragment, 2).invoke()` returns the list `tvDay1` … `tvDay7`. After the change it returns the same list, now through `case KIND_DAYS`. Today `WatchTimeViewsGetter(fragment, 3).invoke()` also returns `tvDay1` … `tvDay7`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown WatchTimeViewsGetter kind: 3", and no getter exists to invoke. The same happens for -1, which the old field comment explicitly let through to the day labels.

Several comments become false and need mending. The file header should say that kind must be one of the three groups and that other values are rejected at construction. The class comment should say kind 2 selects the day labels, not "any other kind". The field comment on `kind` should point to the three constants instead of describing the fallthrough. The comment inside `case 0` about index order stays true. Nothing about caching or about re-reading `getBinding()` on each call changes.

A test should pin four things. Constructing with 0, 1 and 2 succeeds, and each `invoke` returns seven views in binding order 1 to 7 from the right group. Constructing with 3 and with -1 throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the existing literal callers keep meaning what they mean today.

@@ -1,7 +1,8 @@
 /*
  * Returns a new list of seven views from WatchTimeFragment's binding each time it is invoked, and
  * kind chooses the group. Nothing is cached, so every call reads getBinding() again and reflects
- * whatever binding the fragment holds at that moment.
+ * whatever binding the fragment holds at that moment. kind must be KIND_BAR_VALUES, KIND_BARS or
+ * KIND_DAYS; any other value is rejected when the getter is constructed.
  */
 package com.zentania.ddjqmk.module.record;
 
@@ -13,17 +14,24 @@
 
 /**
  * Supplies seven chart views of WatchTimeFragment: kind 0 the bar value labels,
- * kind 1 the bars, any other kind the day labels.
+ * kind 1 the bars, kind 2 the day labels.
  */
 public final class WatchTimeViewsGetter implements Function0 {
+    public static final int KIND_BAR_VALUES = 0;
+    public static final int KIND_BARS = 1;
+    public static final int KIND_DAYS = 2;
+
     /**
-     * Only 0 and 1 pick their own groups; every other value, negative ones included, falls to the
-     * default group.
+     * One of KIND_BAR_VALUES, KIND_BARS or KIND_DAYS; the constructor rejects every other value,
+     * negative ones included.
      */
     public final int kind;
     public final WatchTimeFragment fragment;
 
     public WatchTimeViewsGetter(WatchTimeFragment fragment, int kind) {
+        if (kind != KIND_BAR_VALUES && kind != KIND_BARS && kind != KIND_DAYS) {
+            throw new IllegalArgumentException("Unknown WatchTimeViewsGetter kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BAR_VALUES:
                 // The list keeps binding order from 1 to 7, so index 0 holds the view whose name
                 // ends in 1 and index 6 the one ending in 7.
                 return CollectionsKt.listOf(
@@ -42,7 +50,7 @@
                         fragment.getBinding().tvBarValue5,
                         fragment.getBinding().tvBarValue6,
                         fragment.getBinding().tvBarValue7);
-            case 1:
+            case KIND_BARS:
                 return CollectionsKt.listOf(
                         fragment.getBinding().viewBar1,
                         fragment.getBinding().viewBar2,
@@ -51,7 +59,7 @@
                         fragment.getBinding().viewBar5,
                         fragment.getBinding().viewBar6,
                         fragment.getBinding().viewBar7);
-            default:
+            case KIND_DAYS:
                 return CollectionsKt.listOf(
                         fragment.getBinding().tvDay1,
                         fragment.getBinding().tvDay2,
@@ -60,6 +68,9 @@
                         fragment.getBinding().tvDay5,
                         fragment.getBinding().tvDay6,
                         fragment.getBinding().tvDay7);
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown WatchTimeViewsGetter kind: " + kind);
         }
     }
 }
